The list of warm-up and cool-down rows always contains a routine row for soft tissue, dynamic stretches and static stretches, even when the workout config has that routine switched off. That suits a screen where routines are toggled, but a read-only overview of what the user will actually do has no way to ask for just the active routines. Let a caller request only the enabled ones. The description row should still appear whenever a config exists, the order should stay as it is, and callers who ask for nothing special must get the same rows as today.

Today `get` takes only a `Context` and maps each emission of the workout config to a list. For a non-null config it adds the description, then the soft tissue, dynamic stretch and static stretch rows without any condition. The enabled flags, such as `config.warmupsSoftTissueEnabled`, are read only to be handed to `DisplayableWarmUpCoolDownRoutineListItem`. The list therefore says whether a routine is on, but it never leaves one out because it is off.

That is right for a place where the user switches routines on and off, because a disabled routine has to be present to be switched back on. It is awkward for a read-only overview. Such a caller would have to walk the finished list, tell the description apart from the routine rows, and filter on the flag inside each row. The provider already holds both the config and the decision about which rows exist, so the choice belongs here.

I will give `get` a second parameter, `enabledOnly`, with a default of `false`. Each routine row is then added when `!enabledOnly || config.<flag>` holds, using the same flag that is passed to that row. With the default, the left side is always true and every row is added as now. A separate provider method for the active routines would have to repeat the titles, descriptions and thumbnails, and the two copies could drift apart.

Filtering the list after it is built is another possibility, but it means depending on how the row class exposes its flag and treating the description as a special case. Checking the config before each `retval.add` is plainer, and it also avoids reading strings for a row that is not wanted. I leave the position alone. The comment above the rows says that it is passed along and not used for sorting, and a caller asking for active routines is not asking for a new order.

Take a config with soft tissue on, dynamic stretches off and static stretches on. The present lines give four items: the description and all three routines, with the dynamic row carrying `false`. After the change, `get(context)` still gives those four, while `get(context, true)` gives three: the description, soft tissue and static stretches, in that order. If all three flags are `false`, the restricted call gives one item, the description.

I considered returning an empty list in that last case, but a null config already means an empty list. Keeping the description leaves the two situations distinguishable: no config at all, or a config in which nothing is switched on. A caller that wants to hide its section can check for a list holding only the description. I will state this in the KDoc and next to the description row, since it is the part most likely to surprise someone.

The flags are read inside the mapping lambda, so the restriction applies on every emission. When a routine is switched off and the config emits again, its row disappears from the restricted list, and it returns once the flag is back on. This is also why the restriction must not become the default: on a toggling screen, a routine would vanish as soon as it was disabled. Kotlin callers that pass only the context compile unchanged thanks to the default value, and `@JvmOverloads` keeps the one-argument method available to Java code as well. The constructor is untouched, so the generated factory that builds the provider from `mWorkoutConfigRepository` is unaffected.

Tests should pin down that the one-argument call returns all four items with mixed flags, and that the restricted call drops exactly the disabled routines and keeps the order. Disabling each routine in turn matters, because a condition paired with the wrong flag would pass a test that turns everything on or off together. Two more cases are worth having: all flags off gives only the description, and a null config gives an empty list whichever value is passed. A second emission with a changed flag would confirm that the restricted list follows the config.

@@ -2,7 +2,8 @@
  * Turns the workout config stream into the rows of the warm-up and cool-down screen: one
  * description row, then one routine row per mobility type. Each routine row pairs localized title
  * and description strings and a thumbnail with that type's enabled flag and position from the
- * config. The list is rebuilt whenever the config LiveData emits.
+ * config. The list is rebuilt whenever the config LiveData emits. Callers can restrict the routine
+ * rows to the enabled types.
  */
 package com.brinevio.brinevio.gymprofile.warmupcooldown
 
@@ -25,8 +26,12 @@
     /**
      * The mapping lambda captures the context and reads resources from it on every emission, not
      * only when get is called.
+     *
+     * With enabledOnly set, routines that are disabled in the emitted config are left out. The
+     * description row is kept even if no routine remains.
      */
-    fun get(context: Context): LiveData<List<DisplayableWarmUpCoolDownItem>> {
+    @JvmOverloads
+    fun get(context: Context, enabledOnly: Boolean = false): LiveData<List<DisplayableWarmUpCoolDownItem>> {
         return mWorkoutConfigRepository.getWorkoutConfigLiveData().map { config ->
             if (config == null) {
                 // A null config yields an empty list, so neither the description nor any routine
@@ -35,31 +40,39 @@
             } else {
                 val retval = mutableListOf<DisplayableWarmUpCoolDownItem>()
                 val resources = context.resources
+                // Added regardless of enabledOnly, so that a config with every routine disabled
+                // can be told apart from a null config.
                 retval.add(DisplayableWarmUpCoolDownDescription(resources.getString(R.string.warmup_cooldown_description)))
                 // Rows are added in a fixed order: description, soft tissue, dynamic stretches,
                 // static stretches. The config position is passed along and is not used for
                 // sorting here.
-                retval.add(DisplayableWarmUpCoolDownRoutineListItem(
-                        ExerciseMobilityType.SOFT_TISSUE,
-                        resources.getString(R.string.soft_tissue_title),
-                        resources.getString(R.string.soft_tissue_description),
-                        R.drawable.exercise_thumbnail_475,
-                        config.warmupsSoftTissueEnabled,
-                        config.warmupsSoftTissuePosition))
-                retval.add(DisplayableWarmUpCoolDownRoutineListItem(
-                        ExerciseMobilityType.DYNAMIC_STRETCH,
-                        resources.getString(R.string.dynamic_stretches_title),
-                        resources.getString(R.string.dynamic_stretches_description),
-                        R.drawable.exercise_thumbnail_816,
-                        config.warmupsDynamicStretchingEnabled,
-                        config.warmupsDynamicStretchingPosition))
-                retval.add(DisplayableWarmUpCoolDownRoutineListItem(
-                        ExerciseMobilityType.STATIC_STRETCH,
-                        resources.getString(R.string.static_stretches_title),
-                        resources.getString(R.string.static_stretches_description),
-                        R.drawable.exercise_thumbnail_497,
-                        config.warmupsStaticStretchingEnabled,
-                        config.warmupsStaticStretchingPosition))
+                if (!enabledOnly || config.warmupsSoftTissueEnabled) {
+                    retval.add(DisplayableWarmUpCoolDownRoutineListItem(
+                            ExerciseMobilityType.SOFT_TISSUE,
+                            resources.getString(R.string.soft_tissue_title),
+                            resources.getString(R.string.soft_tissue_description),
+                            R.drawable.exercise_thumbnail_475,
+                            config.warmupsSoftTissueEnabled,
+                            config.warmupsSoftTissuePosition))
+                }
+                if (!enabledOnly || config.warmupsDynamicStretchingEnabled) {
+                    retval.add(DisplayableWarmUpCoolDownRoutineListItem(
+                            ExerciseMobilityType.DYNAMIC_STRETCH,
+                            resources.getString(R.string.dynamic_stretches_title),
+                            resources.getString(R.string.dynamic_stretches_description),
+                            R.drawable.exercise_thumbnail_816,
+                            config.warmupsDynamicStretchingEnabled,
+                            config.warmupsDynamicStretchingPosition))
+                }
+                if (!enabledOnly || config.warmupsStaticStretchingEnabled) {
+                    retval.add(DisplayableWarmUpCoolDownRoutineListItem(
+                            ExerciseMobilityType.STATIC_STRETCH,
+                            resources.getString(R.string.static_stretches_title),
+                            resources.getString(R.string.static_stretches_description),
+                            R.drawable.exercise_thumbnail_497,
+                            config.warmupsStaticStretchingEnabled,
+                            config.warmupsStaticStretchingPosition))
+                }
                 return@map retval
             }
         }
